The audience's link-mic request status does nothing to track the request it has sent. Tapping twice sends two join requests, and if both succeed the cancel path, with its `user_close` report, runs twice. A reply, error or timeout that comes back after the audience has moved on (switched off, linked, closed, or gone idle) still shows the network-error toast or runs the cancel path in a status that no longer owns the request.

While a request is unanswered, a second one should be ignored. Replies to a request that is no longer current should be logged and reported but have no visible effect.

Today `toggleVideo(false)` calls `sendLinkRequest(0)` unconditionally. That builds a `FansLinkMicReq`, wraps it in a `CsTask` with command 25088 and sub-command 2, and attaches three anonymous callbacks. Nothing ties a callback to the moment it was issued. A success with `ret_code` 0 and an echoed `op` 0 calls `sendCancelRequest()`, which in turn calls `machine.model.onCancelRequest()` and sends the `user_close` report. Every failure ends in a toast: a non-zero code, unparsable data, an error or a timeout.

The status itself keeps no memory between calls. Its only field is `machine`. So two quick `toggleVideo(false)` calls produce two independent tasks, and each one's reply acts as if it were the only one.

The second gap is the transitions. `switchOff`, `linking`, `showVideo`, `pauseVideo`, `closeLink` and, when no request is flagged in `initArgs`, `configure` all hand the machine to another status. A request sent from here keeps its callbacks alive after that. Its late timeout still toasts "网络异常，请稍后重试", and its late success still calls `onCancelRequest()` on the model, even though this status is no longer current.

Take a concrete case. The user taps twice, so `toggleVideo(false)` runs twice. Now: two requests with op 0 go out. If both answer `ret_code` 0 and op 0, `sendCancelRequest()` runs twice, the model hears `onCancelRequest()` twice, two `user_close` reports with obj1 "0" are sent, and `RTReportTask` 2231270 is sent twice. With the new lines: the second call finds a request pending, logs that it is ignored, and returns. Only one task is sent, and its success runs the cancel path once.

A second case. The user requests, then `switchOff` moves the machine to `switchOffStatus`, and the task times out afterwards. Now: the toast appears over the switched-off UI. With the new lines: the timeout is recognised as stale. It is logged, and the realtime report with `onTimeout` 1 is still sent, but no toast is shown.

A plain boolean is not enough to tell these cases apart. If the user leaves this status and comes back, and a fresh request is sent before the old reply lands, a single "pending" flag would let the old reply clear it and act on the new request's behalf. So I pair the flag with an increasing `requestSeq`. Each `sendLinkRequest` increments it, marks the request pending, and captures the value in a final local `seq`, which the three callbacks close over. Leaving the status increments the sequence again and clears the pending flag. A reply is accepted only when its `seq` equals the current sequence and the request is still pending. Accepting it clears the flag, so a duplicate callback for the same task is treated as stale too.

I also considered asking the machine which status is current and comparing it with `machine.requestStatus`. That would lean on a getter this class does not already use, and it still could not separate an old request from a newer one issued after re-entry. The sequence number needs nothing from outside the class.

For the transitions, I add one private `leaveRequestStatus()` call in each place that moves the machine away from here, just before `setCurrentStatus`. In `configure` it goes inside the existing `!initArgs` branch, because the other branch keeps the status and so keeps the request alive. `switchOn` and `linkImeOff` do nothing today and keep doing nothing.

The machine probably leaves this status only through these delegating methods, since the current status is what receives the calls. If some other path replaced the status directly, the sequence would not move. A later reply would then still count as current, which is today's behaviour, so nothing gets worse.

What a stale reply still does matters for the statistics. The realtime reports with attr ids 2231270 and 2231271 count outcomes of requests that were actually sent, so I keep sending them for stale replies. Only the user-visible effects are gated: the toasts and the call to `sendCancelRequest()`. In `onRecv` I compute `current` once, before parsing. The success branch wraps only `sendCancelRequest()` in it, and the trailing generic toast becomes conditional as well. In `onError` both the server text and the fallback toast depend on `current`. In `onTimeout` the toast does. The log lines gain the sequence number so that stale replies can be matched to their request when reading logs. `acceptReply` logs a rejected reply with both the reply's sequence and the current one.

The pending flag could block all future requests if no callback ever fired. The task has a timeout callback, so one of the three handlers probably always runs and releases it. Leaving the status also releases it, so coming back later always allows a new request. A `toggleVideo(true)` while a request is pending still runs the local cancel path exactly as before. I leave the pending flag alone there, because the server reply for the outstanding request is still expected and should be handled when it arrives.

Threading: `toggleVideo` and the channel callbacks are probably delivered on the main thread, like the toasts they already show, so plain fields are enough. I add no locking. If that assumption turned out wrong, the existing UI calls in the callbacks would already be a problem.

The class header comment describes the reply handling, so it has to mention that repeated requests are dropped and stale replies stay silent. The toggleVideo example, the configure comment and the comments in the three callbacks are adjusted so none of them claims a toast or a cancel that no longer happens. The statement that failure paths never change the current status stays true.

A test should pin down five things. Two `toggleVideo(false)` calls in a row send one task. A reply after `switchOff`, or after any other exit, shows no toast and does not call `onCancelRequest()`, yet still sends its realtime report. A matching success with op 0 runs the cancel path once and then allows the next request. An error or timeout releases the pending flag, so a retry is sent. A second callback for an already answered task does nothing visible.

@@ -3,7 +3,9 @@
  * the outcome, and passes other events on to the matching status of the machine. toggleVideo is
  * the entry point: false sends a request with op 0, and true runs the local cancel path. Server
  * replies, errors and timeouts each end in a log, a realtime report and, on failure, a toast. Only
- * a success that echoes op 0 triggers the cancel path.
+ * a success that echoes op 0 triggers the cancel path. While a request is unanswered a further
+ * request is dropped, and a reply that arrives after this status was left or after a newer
+ * request was sent is logged and reported but shows no toast and runs no cancel path.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.audience.status;
 
@@ -35,14 +37,56 @@
    */
   private AudienceLinkMicStatusMachine machine;
 
+  /**
+   * Sequence of the latest link request; it also moves on when this status is left, so replies
+   * carrying an older value are stale.
+   */
+  private int requestSeq = 0;
+
+  /**
+   * True while the latest link request has not been answered yet.
+   */
+  private boolean requestPending = false;
+
   public AudienceLinkMicCancel(AudienceLinkMicStatusMachine machine)
   {
     this.machine = machine;
   }
 
+  /**
+   * Forgets the outstanding link request when this status is left, so that a late reply no
+   * longer toasts or runs the cancel path.
+   */
+  private void leaveRequestStatus()
+  {
+    if (requestPending)
+    {
+      LogUtil.i("LinkMicAuStatusCancel", "audience:leave with pending request,seq:" + requestSeq);
+    }
+    requestSeq++;
+    requestPending = false;
+  }
+
+  /**
+   * Whether a reply belongs to the latest request that is still awaited; accepting it also
+   * clears the pending flag, so a second reply for the same request counts as stale.
+   */
+  private boolean acceptReply(int seq, String from)
+  {
+    if (seq != requestSeq || !requestPending)
+    {
+      LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:" + from
+          + ":stale reply,seq:" + seq + ",current:" + requestSeq);
+      return false;
+    }
+    requestPending = false;
+    return true;
+  }
+
   @Override
   public void switchOff(boolean isLandscape)
   {
+    leaveRequestStatus();
     machine.setCurrentStatus(machine.switchOffStatus);
     machine.switchOff(isLandscape);
   }
@@ -60,13 +104,19 @@
   public void toggleVideo(boolean isOpen)
   {
     // Example: toggleVideo(true) only tells the model and reports obj1 "0", with no server call;
-    // toggleVideo(false) sends a FansLinkMicReq with op 0 and waits for the reply.
+    // toggleVideo(false) sends a FansLinkMicReq with op 0 and waits for the reply, unless an
+    // earlier request is still unanswered, in which case the call is logged and dropped.
     if (isOpen)
     {
       sendCancelRequest();
     }
     else
     {
+      if (requestPending)
+      {
+        LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:ignored,pending seq:" + requestSeq);
+        return;
+      }
       sendLinkRequest(0);
     }
   }
@@ -74,6 +124,7 @@
   @Override
   public void linking(LinkUserInfo linkUserInfo, boolean isLandscape)
   {
+    leaveRequestStatus();
     machine.setCurrentStatus(machine.linkingStatus);
     machine.linking(linkUserInfo, isLandscape);
   }
@@ -81,6 +132,7 @@
   @Override
   public void showVideo()
   {
+    leaveRequestStatus();
     machine.setCurrentStatus(machine.showVideoStatus);
     machine.showVideo();
 
@@ -89,6 +141,7 @@
   @Override
   public void pauseVideo()
   {
+    leaveRequestStatus();
     machine.setCurrentStatus(machine.videoPauseStatus);
     machine.pauseVideo();
   }
@@ -96,6 +149,7 @@
   @Override
   public void closeLink(LinkUserInfo linkUserInfo, boolean isInitiative, boolean isLandscape)
   {
+    leaveRequestStatus();
     machine.setCurrentStatus(machine.closeStatus);
     machine.closeLink(linkUserInfo, isInitiative, isLandscape);
   }
@@ -111,9 +165,11 @@
   {
 
     // The state is kept and the call dropped while the room context's initArgs (requesting) is true. Only with no
-    // pending request does configure move to idleStatus.
+    // pending request does configure move to idleStatus, and only then is the outstanding link
+    // request of this status forgotten.
     if (!machine.roomContext.roomContext.initArgs)
     {
+      leaveRequestStatus();
       machine.setCurrentStatus(machine.idleStatus);
       machine.configure(isLandscape, config);
     }
@@ -146,7 +202,10 @@
    */
   private void sendLinkRequest(int op)
   {
-    LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:" + op);
+    requestSeq++;
+    requestPending = true;
+    final int seq = requestSeq;
+    LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:" + op + ",seq:" + seq);
 
     LinkMicProto.FansLinkMicReq req = new LinkMicProto.FansLinkMicReq();
     // The long main room id is cast to int to fit the request field, so only its low 32 bits are
@@ -163,21 +222,28 @@
           @Override
           public void onRecv(byte[] data)
           {
+            // Whether this reply answers the request still awaited; a stale one keeps its log
+            // and realtime report but shows no toast and runs no cancel path.
+            final boolean current = acceptReply(seq, "onRecv");
             LinkMicProto.FansLinkMicRsp rsp = new LinkMicProto.FansLinkMicRsp();
             try
             {
               rsp.mergeFrom(data);
               LogUtil.e("LinkMicAuStatusCancel", "audience:sendLinkRequest,result,ret_code:"
-                  + rsp.ret_code.get() + ",op:" + rsp.op.get());
+                  + rsp.ret_code.get() + ",op:" + rsp.op.get() + ",seq:" + seq);
 
               // Only ret_code 0 counts as success, and the early return skips the toast; when op 0
-              // is echoed back, the local cancel path also runs. A non-zero code, or data that
-              // fails to parse, falls through to the generic network-error toast below.
+              // is echoed back to a current request, the local cancel path also runs. A non-zero
+              // code, or data that fails to parse, falls through to the generic network-error
+              // toast below, which a stale reply does not show.
               if (rsp.ret_code.get() == 0)
               {
                 if (rsp.op.get() == 0)
                 {
-                  sendCancelRequest();
+                  if (current)
+                  {
+                    sendCancelRequest();
+                  }
                   // for real time report
                   new RTReportTask()
                       .setAttrId(2231270)
@@ -201,21 +267,26 @@
             {
               e.printStackTrace();
             }
-            UIUtil.showToast("网络异常，请稍后重试", true, 0);
+            if (current)
+            {
+              UIUtil.showToast("网络异常，请稍后重试", true, 0);
+            }
           }
         })
         .setErrorCallback(new OnCsError() {
           @Override
           public void onError(int i, String s)
           {
-            LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:onError:" + i);
-            // Prefers the error text sent with the failure; TextUtils.isEmpty treats null and
-            // empty alike, and both fall back to the generic toast.
-            if (!TextUtils.isEmpty(s))
+            LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:onError:" + i + ",seq:" + seq);
+            // A stale error is only logged and reported. Otherwise prefers the error text sent
+            // with the failure; TextUtils.isEmpty treats null and empty alike, and both fall back
+            // to the generic toast.
+            boolean current = acceptReply(seq, "onError");
+            if (current && !TextUtils.isEmpty(s))
             {
               UIUtil.showToast(s, true, 0);
             }
-            else
+            else if (current)
             {
               UIUtil.showToast("网络异常，请稍后重试", true, 0);
             }
@@ -233,10 +304,14 @@
           @Override
           public void onTimeout()
           {
-            // A timeout gets the same generic toast, and its report flags onTimeout instead of a
-            // code; neither this nor the other failure paths change the current status.
-            LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:onTimeout");
-            UIUtil.showToast("网络异常，请稍后重试", true, 0);
+            // A timeout of the current request gets the same generic toast, a stale one none, and
+            // its report flags onTimeout instead of a code; neither this nor the other failure
+            // paths change the current status.
+            LogUtil.i("LinkMicAuStatusCancel", "audience:sendLinkRequest:onTimeout,seq:" + seq);
+            if (acceptReply(seq, "onTimeout"))
+            {
+              UIUtil.showToast("网络异常，请稍后重试", true, 0);
+            }
             new RTReportTask()
                 .setAttrId(2231271)
                 .setCmd(25088)
